The forecast detail screen only looks at the recording flag when it resumes. If recording starts while the screen is already open, the lock overlay never appears and the fragment stays fully usable; if recording ends, the overlay stays up and blocks the user until they leave and come back. The overlay should follow the recording state within about a second for as long as the screen is in front, and should stop following it once the screen is paused. When the overlay comes up in the middle of a touch, that touch must not carry on in the fragment underneath.

The overlay is decided in one place, onResume. After the super call it reads VelnerixApp.sIsREC once: when the flag is true it builds the overlay or makes it visible, and when the flag is false it sets an existing overlay to GONE. Nothing in that code runs again until the next resume, so what the user sees reflects the flag at the moment the screen came to the front, not the flag as it is now.

Take a screen that resumes with sIsREC false and no overlay built yet. The true branch is skipped, lock is null, and nothing happens. If recording starts five seconds later, the present code does nothing at all, and the fragment keeps taking touches until something pauses and resumes the screen. With a check repeated every 1000 milliseconds, the first check after the flag changes builds the overlay, so the gap is about a second at most on an idle main thread.

The opposite case is more annoying for the user. The screen resumes with sIsREC true, the overlay covers the container, and then recording ends. Today the overlay stays VISIBLE over a fragment that could be used again, and only another resume clears it. With the repeated check, the next pass finds the flag false and a non-null lock, and sets it to GONE without the user having to leave the screen.

The cleanest source of change would be a notification from whatever sets the flag. Here the flag is read as a plain static field, and nothing in this code offers a way to subscribe to it. Adding one would mean touching the application class and every writer of the flag, which is a much wider change than this screen needs. Reading a boolean once a second costs almost nothing, so I prefer a small repeated check that lives entirely in this activity. If a listener ever exists, it can call the same method that the check calls.

For the timing I use a Handler and a Runnable that refreshes the overlay and then posts itself again. I bind the Handler to the main looper explicitly instead of relying on the constructing thread, because the activity goes through a plugin loader and I would rather not depend on how that loader creates instances. All work on the views then happens on the main thread, as it does today. Whether sIsREC is written from another thread still has to be checked; if it is, a delayed read would at worst be picked up by a later check.

The check belongs between onResume and onPause. onResume runs it directly, so the overlay is still correct immediately on return, exactly when it is now, and the first repeat follows one interval later. It removes any pending callback first, so two resumes in a row cannot leave two chains running. onPause removes the callback, which keeps a screen in the background from polling and keeps the handler from holding on to the activity. The plugin loader probably forwards onPause just as it does onResume, but that is worth confirming on a device.

The existing branches move into their own method, which both the resume and the repeat go through. The overlay is still created only once, with the same text and the same full-size layout parameters in the same container. What changes is how often the decision is made, so the comment that speaks of resumes building and switching the overlay has to speak of checks instead, and so does the description at the top of the file.

Letting the overlay appear in the middle of use opens a case that hardly matters while it is only shown on resume. Android delivers the rest of a gesture to the view where it started, even when another view has since been placed on top. Someone dragging in the fragment when recording starts would therefore keep dragging beneath the overlay, and lifting the finger could still count as a click. That would break the promise that the overlay takes every touch meant for the fragment.

I close that gap by sending an ACTION_CANCEL event to the container at the moment the overlay comes up. The container passes it to the child currently holding the gesture and forgets that child, so later moves of the same finger no longer reach the fragment. With no finger down, the event has no child to go to and does nothing useful or harmful. It must be sent only on the change from hidden to shown, because a cancel every second would also interrupt touches on the overlay itself. That is why the visible branch now tests the current visibility first.

Callers notice nothing when they open the screen. The forecast and video list items start it through newInstance with a context and an item, and neither that method nor the extra key changes. The visible difference is limited to the overlay appearing and disappearing while the screen is in front, plus the cancelled gesture.

A test should set the flag after resume, advance the main looper by one interval, and expect a single visible overlay in the container; clearing the flag and advancing again should leave it GONE. It should also pause the screen, change the flag, and confirm that the overlay does not move until the next resume. Last, it should start a touch on a child of the container, let the overlay come up, and check that the child receives exactly one cancel and no later moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ForecastDetailFragment in a single container and is opened only through the plugin
- * loader, with the MediaBean under KEY_FORECAST. Each resume checks the app-wide sIsREC flag and
- * shows or hides a half-transparent, full-size overlay that takes all touches meant for the
- * fragment. Activity results are passed on to every fragment it holds.
+ * loader, with the MediaBean under KEY_FORECAST. Each resume, and then a repeated check until the
+ * next pause, reads the app-wide sIsREC flag and shows or hides a half-transparent, full-size
+ * overlay that takes all touches meant for the fragment. A gesture under way when the overlay
+ * comes up is cancelled. Activity results are passed on to every fragment it holds.
  */
 package com.velnerix.ui;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 public class ForecastDetailAty extends BaseAty {
 
     public static final String KEY_FORECAST = "video";
+    // Milliseconds between two looks at the recording flag while the screen is resumed.
+    private static final long LOCK_CHECK_INTERVAL = 1000;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecLock();
+            lockHandler.postDelayed(this, LOCK_CHECK_INTERVAL);
+        }
+    };
     private TextView lock;
 
     /**
@@ -58,8 +73,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks at once, then again after every interval until onPause.
+        lockHandler.removeCallbacks(lockCheck);
+        lockCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen keeps the overlay as it is; the next resume brings it up to date.
+        lockHandler.removeCallbacks(lockCheck);
+        super.onPause();
+    }
+
+    /**
+     * Brings the overlay in line with the recording flag. Runs on each resume and, while the
+     * screen stays resumed, after every interval.
+     */
+    private void refreshRecLock() {
         if (VelnerixApp.sIsREC) {
-            // The overlay is built once, on the first resume that needs it, and later resumes only
+            // The overlay is built once, by the first check that needs it, and later checks only
             // switch it between VISIBLE and GONE.
             if (lock == null) {
                 lock = new TextView(that);
@@ -74,8 +106,10 @@
                 // container.
                 ViewGroup.LayoutParams lockParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup) findViewById(R.id.container)).addView(lock, lockParams);
-            } else {
+                cancelTouchUnderLock();
+            } else if (lock.getVisibility() != View.VISIBLE) {
                 lock.setVisibility(View.VISIBLE);
+                cancelTouchUnderLock();
             }
         } else {
             // GONE, so the hidden overlay also takes no layout space.
@@ -83,6 +117,17 @@
                 lock.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends a gesture that began on the fragment before the overlay came up. Without this, the rest
+     * of the gesture would still go to the view it started on, beneath the overlay.
+     */
+    private void cancelTouchUnderLock() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        findViewById(R.id.container).dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
